When the Altius transfer is asked to open a fragment id that matches no step, it logs an error but still clears the form and loses the current step. After that, going to the next step silently does nothing. An unknown id should leave the transfer where it is, and both failures should be clear in the log.

goToStepByFragmentId looks for the entry of AlphaTransferALTIUSSteps whose fragmentId matches its argument. When there is none, it logs "Failed to map fragmentId" and then carries on as if the lookup had worked: the form items and the fragment id are cleared, and currentStep becomes null. The second half of the problem is in goToNextStep, where all the work sits inside currentStep?.let. Once the step is lost, that method does nothing and leaves no trace, so one bad id turns into a transfer that cannot advance.

I want the failed lookup to end the method before any state is touched. Falling back to a default step such as the first entry would also avoid the null, but it would move the user to a place nobody asked for in the middle of a payment. Throwing would be too harsh for a navigation mistake that the code already treats as loggable. Staying on the current step is the mildest outcome, and the message can then include that step's stepIndex, which helps to trace where the bad id came in. In goToNextStep I keep the call harmless when no step is set, because that can still happen before any step has been stored, but I log it.

Suppose the current step has stepIndex 1 and goToStepByFragmentId receives 42, which no entry uses. Today the log says "Failed to map fragmentId: 42", currentStep ends up null, and a following goToNextStep is silent. With the change the log says "Failed to map fragmentId: 42, staying on stepIndex 1", the step is kept, and goToNextStep still has a step to advance from. If no step was set beforehand, the message ends in "stepIndex null", and goToNextStep then logs that no current step is set.

A known id takes the same path as before. The comments on the unknown id and on the missing step have to follow the new behaviour. A test should pin down that an unknown id leaves currentStep, the form items and the fragment id as they were, and that goToNextStep without a step returns without submitting anything. It still has to be checked that no caller relies on an unknown id to reset the form; I think that is unlikely, since the method already reports that case as an error.

@@ -107,12 +107,18 @@
     }
 
     override fun goToStepByFragmentId(fragmentId: Int) {
-        // Looks up the step whose fragmentId matches; an unknown id logs an error and the method
-        // carries on with currentStep set to null.
+        // Looks up the step whose fragmentId matches; an unknown id logs an error and leaves the
+        // current step, the form items and the fragment id untouched, so the transfer can still
+        // be continued from where it was.
         val step = AlphaTransferALTIUSSteps.entries.toList()
             .firstOrNull { it.fragmentId == fragmentId }
         if (step == null) {
-            Log.e("TAG", "Failed to map fragmentId: $fragmentId")
+            Log.e(
+                "TAG",
+                "Failed to map fragmentId: $fragmentId, " +
+                    "staying on stepIndex ${currentStep?.stepIndex}"
+            )
+            return
         }
         // Form items and the fragment id are cleared before the new step is stored, so observers
         // first see an empty state before the continuation launched on viewModelScope runs.
@@ -123,7 +129,11 @@
     }
 
     override fun goToNextStep() {
-        // With no current step set, nothing happens.
+        // With no current step set there is nothing to advance from, so the call is only logged.
+        if (currentStep == null) {
+            Log.e("TAG", "Cannot go to the next step: no current step is set")
+            return
+        }
         currentStep?.let { currentStep ->
             when {
                 currentStep.stepIndex ==
